The goods list fragment starts its presenter before any view exists, and its comments say results may arrive that early. Yet such a result is still written to the list's adapter, which is not there, and the app crashes. After the view is destroyed, results still go into the old list, and the fragment keeps hold of it. A result or end-of-loading signal that arrives while no list is on screen should be ignored safely, including when the fragment is detached just as it arrives. With the view present, everything should behave as it does today.

The fragment starts its presenter in onCreate, and the comment there admits that results can arrive while jingdong_pindao_rv is still null. It then claims that the callbacks check for that. Only half of that is true, and the missing half is where the failure sits.

In refreshGoodListFromServer, the check on jingdong_pindao_rv only wraps the last step, which copies isLastPage and calls notifyFinish. The step before it, adapter.goodDTOS.addAll, has no such protection. The adapter belongs to the view just as the recycler does, so whenever the recycler is missing because no view has been built, the adapter is missing too. The guard comes after the line that needs it.

Take a result whose list holds ten goods, arriving after onCreate but before the view is built. At present getActivity() returns the activity, the runnable is posted, goodListDTO.list is not null, and addAll is called through a null adapter. That is a NullPointerException on the UI thread, which takes the app down. With the new lines, the same result reaches the UI thread, finds jingdong_pindao_rv null, and goes no further.

The other end of the view's life has a quieter form of the same fault. Nothing around onDestroy clears the two fields, so once a view is destroyed while the fragment stays attached, both still point at the old objects. The same ten goods then land in an adapter nobody will see, and notifyFinish is called on a dead recycler. The comment in stopRefreshing says the view may already be gone when the runnable runs, but a null check cannot notice that if the field is never reset. I want null to mean exactly that there is no list, so onDestroyView has to reset both fields.

The smallest fix would be an adapter check inside the existing runnable. It would stop the crash, but it would leave the destroyed view untouched and put a second copy of the same question into the class. Both callbacks really ask one thing, whether there is a list right now, and both ask it on the UI thread. I prefer to put that in one private method, runWithGoodList, which takes the work as a Runnable and runs it only when the answer is yes. The bodies of the callbacks then say only what they do to the list.

The timing of the check matters. Results come in on a presenter thread, according to the header comment, while the view fields are set and cleared by lifecycle methods on the UI thread. Checking before the hop would be a guess, since the view could be destroyed between the check and the moment the runnable runs. So the check sits inside the posted runnable, where no lifecycle method can run between it and the action. Testing jingdong_pindao_rv alone is enough there, because the recycler and the adapter are set together and cleared together.

There is a related gap in how the activity is fetched. Both callbacks call getActivity() once to compare it with null and again to post the runnable. From another thread, the fragment can be detached between the two calls, and the second one then returns null right after the first passed the check. The shared method reads it into a local variable once and uses that. If the fragment is detached after the read, the runnable is still posted to a real activity, and the check for a list inside it decides the rest.

I did think about keeping an early result and showing it once the list exists. It sounds kinder, but onCreateView asks for a load of its own every time it runs, so a kept result would sit in the list when the fresh one arrives. Whether the fresh one replaces or extends it depends on isTopRefresh at that moment, and in the second case the user probably sees the same goods twice. Dropping has no such risk, and the goods come back with the load that follows. That is why the comments say plainly that the result is dropped and why this is acceptable.

With a list present, the order of work stays as it is: the goods are added, pageManager.isLastPage is copied to the recycler's own manager, and notifyFinish ends the loading state. A result with a null list still adds nothing but still copies the flag and finishes. The inner check on jingdong_pindao_rv disappears from both callbacks because the shared method has already answered it, and keeping it would suggest that it can still fail there.

In onDestroyView I only set the two fields to null. I do not take the adapter or the load-more listener off the recycler, because how LoadMoreRecyclerView reacts to a null there would still have to be checked, and the goal does not need it. Should the old recycler ask for more in its last moments, the answer arrives, finds no list, and is ignored like any other. The presenter keeps its present lifetime, from onCreate to onDestroy, since it has to outlive a single view.

Nothing changes for the code that uses the fragment. GoodTabFragment creates it with the plain constructor, and that still works with nothing further to set. The methods the presenter calls keep their names and parameters. Three comments do need to follow the behaviour: the header, the one above presenter.start(), which makes the false claim, and a new one on the view fields saying when they are null.

A test should pin down three moments. A result delivered after onCreate and before onCreateView must not throw, and the view built afterwards must start with an empty list. A result delivered after onDestroyView must leave the old adapter's goodDTOS at the size it had. A result delivered while the view exists must still add its goods, copy isLastPage and end loading. Calling stopRefreshing at the first two moments is worth a case as well, since it now depends on the same check.

@@ -5,10 +5,13 @@
  * back through refreshGoodListFromServer on a presenter thread and are moved to the UI thread. Two
  * PageManagers are kept: the field one belongs to the presenter, and its isLastPage is copied
  * after each load into the recycler's own one, which the adapter uses. onDestroy stops the
- * presenter that onCreate started.
+ * presenter that onCreate started. A result counts only while the list exists: one that comes in
+ * before onCreateView or after onDestroyView is dropped, since the next onCreateView asks for a
+ * first load of its own.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
  */
 public class JingdongPindaoFragment extends BaseFragment implements PindaoGoodListView {
 
+    /**
+     * The list and its adapter are set together in onCreateView and cleared together in
+     * onDestroyView, so both are null whenever there is no view. Read them on the UI thread only.
+     */
     private LoadMoreRecyclerView jingdong_pindao_rv;
     private PindaoGoodListAdapter adapter;
     private JingdongPindaoGoodListPresenter presenter;
@@ -42,8 +49,8 @@
         super.onCreate(savedInstanceState);
         presenter = new JingdongPindaoGoodListPresenter(this, getActivity());
         presenter.setManager(pageManager);
-        // Started before the view exists, so results can arrive while jingdong_pindao_rv is still
-        // null; the callbacks below check for that.
+        // Started before the view exists, so results can arrive while there is no list yet;
+        // runWithGoodList drops those, and onCreateView asks for a load of its own.
         presenter.start();
     }
 
@@ -70,11 +77,8 @@
 
     @Override
     public void refreshGoodListFromServer(final GoodListDTO goodListDTO) {
-        // A detached fragment drops the result.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // A detached fragment, or one without a view, drops the result.
+        runWithGoodList(new Runnable() {
             @Override
             public void run() {
                 // isTopRefresh is read when the runnable runs, so it decides between replacing the
@@ -87,12 +91,10 @@
                 if (goodListDTO.list != null) {
                     adapter.goodDTOS.addAll(goodListDTO.list);
                 }
-                if (jingdong_pindao_rv != null) {
-                    // Copies the presenter's last-page flag to the recycler, which decides whether
-                    // load more fires again.
-                    jingdong_pindao_rv.getPageManager().isLastPage = pageManager.isLastPage;
-                    jingdong_pindao_rv.notifyFinish();
-                }
+                // Copies the presenter's last-page flag to the recycler, which decides whether
+                // load more fires again.
+                jingdong_pindao_rv.getPageManager().isLastPage = pageManager.isLastPage;
+                jingdong_pindao_rv.notifyFinish();
             }
         });
     }
@@ -105,18 +107,44 @@
 
     @Override
     public void stopRefreshing() {
-        if (getActivity() == null) {
+        runWithGoodList(new Runnable() {
+            @Override
+            public void run() {
+                jingdong_pindao_rv.notifyFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, and only if the list exists at that moment. Otherwise the
+     * action is dropped.
+     */
+    private void runWithGoodList(final Runnable action) {
+        // Read once: the presenter calls from its own thread, and the fragment can be detached
+        // between two reads.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view may not exist yet, or may already be gone, when this runs.
-                if (jingdong_pindao_rv != null) {
-                    jingdong_pindao_rv.notifyFinish();
+                if (jingdong_pindao_rv == null) {
+                    return;
                 }
+                action.run();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter runs on until onDestroy; without these, its late results would still go
+        // into the list of the destroyed view.
+        jingdong_pindao_rv = null;
+        adapter = null;
     }
 
     @Override
